The sign-in rules test only checks failures. It never shows that the same update request goes through with a real name, that the unaltered key is accepted, or that the server works again once the unreachable period ends. So each failure could just as well come from the test setup. A comment also calls the offline request "the same valid request as above" when no such request exists. The settings part checks a single key only. It does not show that deleted or null-cleared keys really leave no row, or that separate keys leave each other alone.

The parser test registers a device, then sends three requests that all fail. The first is an update with a name of one space, which must come back as code 0 with "Please enter your name." and no user_info. The second is an authkey check with a digit appended to the key, which must come back as RESULT_CODE_WRONG_DEVICE_AUTH_KEY. The third is an update with the name "Bo" while the server is unreachable, which must report RESULT_CODE_CONNECTION_FAILED. Every assertion there is about a failure. None of them shows that the inputs would have worked had the one thing under test been right.

That gap weakens what the test claims to tell apart. Take the blank name. If UserParser.URI_UPDATE_INFO refused every update from a freshly created device, the first block would still pass, and the test would prove nothing about the name. Take the refused key. The comment says that appending a digit leaves only the key check able to fail. But the test never sends the real key to URI_CHECK_AUTHKEY, so it never shows that the real key is accepted. The offline block opens with "The same valid request as above", yet nothing above sends "Bo" while the server is up. The comment points at a request that does not exist.

So I want success counterparts next to the failures. Right after the blank-name block, I send the identical update with "Bo" and expect result code 1 and a non-null user_info. After that, the blank-name refusal can only come from the name, and the offline block's comment becomes true. Before the refused-key block, I send URI_CHECK_AUTHKEY with the unmodified key and expect code 1. Code 1 is already what the device creation returns on success, so I use the same value rather than inventing a constant. I leave the existing failure assertions exactly as they are.

For the unreachable case, I repeat the "Bo" update after withServerUnreachable returns and expect code 1 again. That pins down two things. The connection failure belonged to the missing server and not to the request. And the helper puts the server back, which nothing in the test checks so far. Probably withServerUnreachable already restores the server in a finally block, but the test should say so instead of assuming it.

Here is what changes for one input. With the id and key from device creation and name "Bo", the present lines only ever send that request offline, expecting the connection-failure code and null user_info. With the new lines, the same request is sent three times. Online first, it should give 1 with user_info present. Offline, it gives the connection-failure code. Online again, it gives 1. For the authkey check, key + "0" still gives RESULT_CODE_WRONG_DEVICE_AUTH_KEY. The plain key should now be asserted to give 1.

The settings test has similar gaps. It sets "key" to 5 and then 7, reads 7, and uses a delete count of 1 to show the row was replaced. It never reads the key back after that delete, though, so a deleteConfig that reported 1 without removing anything would pass. I add reads straight after the delete: getInt should give 0 and getString null, as for a key that was never set. A second deleteConfig should return 0. At the end, setString with null is followed only by a getString that returns null. That holds just as well if the row keeps a null value as if it is gone. The method name promises "DeletesOnNull", so I add a deleteConfig that must return 0 there, which only passes if the row really went away.

Every assertion in the settings test uses one name, "key". Nothing shows that two keys are kept apart. A store that ignored the key column, or deleted by prefix, would pass everything there. I add a separate test with "first" set as an int to 3 and "second" as the string "hello". Overwriting "first" to 4 must leave "second" as "hello". Deleting "second" must return 1, make its getString null, and leave "first" at 4. Deleting "first" at the end must also return 1, which shows that the earlier delete touched only its own row. I keep this in a new method rather than extending the existing one. The existing method's name already lists what it covers, and a separate name reports which property broke.

I considered other cases and left them out. A wrong device_id with the right key is one. Case sensitivity of config keys is another, and so is how getBoolean reads an int such as 1. I cannot see what the server or ConfigAdapter promises for these, so asserting a value there would be guessing. The odd-count behaviour of the parse helper belongs to the test, not to the code under test, so it gets no case either.

Each new parser request goes through the existing parse helper in the same order, beginBuildingParam, addParameter pairs, then parse. Every new pairs array has an even length. The new config calls use only setInt, setString, getInt, getString and deleteConfig, which the file already calls in the same way, so no import changes. The new test gets its context from RuntimeEnvironment.getApplication() like the existing one. It uses key names no other test touches, so it holds whether or not the database is shared between tests. Robolectric probably gives each test a fresh application anyway.

The header comment says ConfigAdapter is checked on "one settings key" and names only failure replies. I rewrite it to mention the accepted requests and several keys. I also reword the offline comment so that "above" points at the online "Bo" request that now exists.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the JSON parsers report a server message, a refused device key
- * and an unreachable server. It also checks how ConfigAdapter stores, overwrites, converts and
- * deletes one settings key. The parser test uses the server from TestSupport and registers a
+ * and an unreachable server, next to the accepted request for each, so that every failure has
+ * exactly one cause. It also checks how ConfigAdapter stores, overwrites, converts and deletes
+ * settings keys, and that separate keys leave each other alone. The parser test uses the server
+ * from TestSupport and registers a
  * device first, because every later call needs that device's id and key.
  */
 package com.bravatro.thanks.touch;
@@ -46,19 +48,35 @@
         assertEquals("Please enter your name.", blank.getResultMsg());
         assertNull(blank.getParsedResult("user_info"));
 
+        // The same request with a real name is accepted, so the refusal above comes from the
+        // name alone.
+        UserParser named = parse(new UserParser(), UserParser.URI_UPDATE_INFO, "device_id", id, "device_authkey", key, "name", "Bo");
+        assertEquals(1, named.getResultCode());
+        assertNotNull(named.getParsedResult("user_info"));
+
+        // The key exactly as the server issued it passes the check.
+        AuthParser accepted = parse(new AuthParser(), AuthParser.URI_CHECK_AUTHKEY, "device_id", id, "device_authkey", key);
+        assertEquals(1, accepted.getResultCode());
+
         // Appending a digit makes the key wrong while the id stays valid, so only the key check
         // can fail.
         AuthParser refused = parse(new AuthParser(), AuthParser.URI_CHECK_AUTHKEY, "device_id", id, "device_authkey", key + "0");
         assertEquals(BaseParser.RESULT_CODE_WRONG_DEVICE_AUTH_KEY, refused.getResultCode());
         assertNotNull(refused.getResultMsg());
 
-        // The same valid request as above, but with no server to reach, so the connection failure
-        // code must be reported instead of a server reply.
+        // The same valid request as the accepted one with the name "Bo", but with no server to
+        // reach, so the connection failure code must be reported instead of a server reply.
         withServerUnreachable(() -> {
             UserParser offline = parse(new UserParser(), UserParser.URI_UPDATE_INFO, "device_id", id, "device_authkey", key, "name", "Bo");
             assertEquals(BaseParser.RESULT_CODE_CONNECTION_FAILED, offline.getResultCode());
             assertNull(offline.getParsedResult("user_info"));
         });
+
+        // Once the server is reachable again the same request goes through, so the failure above
+        // came from the missing connection alone.
+        UserParser back = parse(new UserParser(), UserParser.URI_UPDATE_INFO, "device_id", id, "device_authkey", key, "name", "Bo");
+        assertEquals(1, back.getResultCode());
+        assertNotNull(back.getParsedResult("user_info"));
     }
 
     @Test
@@ -72,6 +90,10 @@
         assertEquals(7, ConfigAdapter.getInt(context, "key"));
         // A count of 1 shows that the second setInt replaced the row instead of adding one.
         assertEquals(1, ConfigAdapter.deleteConfig(context, "key"));
+        // Once deleted the key reads as its default again, and a second delete finds no row.
+        assertEquals(0, ConfigAdapter.getInt(context, "key"));
+        assertNull(ConfigAdapter.getString(context, "key"));
+        assertEquals(0, ConfigAdapter.deleteConfig(context, "key"));
 
         // A value that is not a whole number reads back as 0 and as false.
         ConfigAdapter.setString(context, "key", "7x");
@@ -81,6 +103,28 @@
         assertTrue(ConfigAdapter.getBoolean(context, "key"));
         ConfigAdapter.setString(context, "key", null);
         assertNull(ConfigAdapter.getString(context, "key"));
+        // Setting null removed the row, so there is nothing left to delete.
+        assertEquals(0, ConfigAdapter.deleteConfig(context, "key"));
+    }
+
+    @Test
+    public void configKeysAreStoredOverwrittenAndDeletedIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigAdapter.setInt(context, "first", 3);
+        ConfigAdapter.setString(context, "second", "hello");
+        assertEquals(3, ConfigAdapter.getInt(context, "first"));
+        assertEquals("hello", ConfigAdapter.getString(context, "second"));
+
+        // Overwriting one key leaves the other as it was.
+        ConfigAdapter.setInt(context, "first", 4);
+        assertEquals(4, ConfigAdapter.getInt(context, "first"));
+        assertEquals("hello", ConfigAdapter.getString(context, "second"));
+
+        // Deleting one key removes only its own row, so the other still has one to delete.
+        assertEquals(1, ConfigAdapter.deleteConfig(context, "second"));
+        assertNull(ConfigAdapter.getString(context, "second"));
+        assertEquals(4, ConfigAdapter.getInt(context, "first"));
+        assertEquals(1, ConfigAdapter.deleteConfig(context, "first"));
     }
 
     /**
